The inject step in the Hilt base for web-view activities only works for one subclass. Any other activity in the package that extends the base and keeps the default step dies with a ClassCastException, although nothing uses the cast activity. The one-time promise is also shaky: a subclass that overrides the step loses it, and an attempt that throws is still remembered as done.

Any subclass should start, provided its component is a WebViewComponent. The context-available trigger should stop only after a completed run, overridden or not. A subclass calling the step directly should always get it run.

The inject step does two things once its flag check passes. It casts the result of generatedComponent() to WebViewComponent, and it casts the activity itself to CommonWebViewActivity. Neither local is read afterwards, so the casts act purely as checks. The first is sensible, because a component of the wrong kind means the wiring is wrong. The second ties a generic base class to a single concrete subclass, and the header comment only says that subclasses have to live in this package.

CommonWebViewActivity extends HiltWebViewActivity with its own binding and view model, so it always passes the second cast. Take instead a sibling in the same package that extends the base directly with a different binding and does not override inject. Under the present lines the context-available callback calls inject, the component cast passes if the component is a WebViewComponent, and then casting this to CommonWebViewActivity throws. The activity fails over a value nobody uses. With the second cast gone, the same sibling gets through the step, and CommonWebViewActivity behaves as before.

The flag has its own problem: it is set to true before either cast runs. If generatedComponent() throws, or returns something that is not a WebViewComponent, injected is already true and a second call to inject returns silently as though everything had worked. In normal running the exception probably ends the activity's start anyway, so I don't want to overstate this. Still, a flag called injected should not be true after a failed injection, and it costs nothing to get the order right.

The third weakness is where the guard lives. inject is protected and meant to be overridden, and its own comment admits that an override decides whether the guard still applies. Because injected is private, an override cannot even consult it. It can only call super.inject(), which tells it nothing about whether this is a repeat. For an override that does its own work and skips super, two callbacks mean two runs today, whatever the field comment says about callbacks after the first doing nothing.

I therefore move the guard out of the overridable method into a small private one, injectOnce, and have the listener call that. It checks the flag, calls inject, and sets the flag only when inject returns. Simply moving the assignment to the bottom of inject would fix the ordering for the default step but leave overrides unprotected, and an override that called super first and failed afterwards would still be marked as done. Making inject final would protect the guard too, but it would break any subclass that overrides it, so I rule that out.

With the same override and two callbacks, the new lines give one run: the first finds injected false, runs the override and sets it to true, and the second does nothing. If the first run throws, injected stays false, the exception still reaches the caller, and a later callback tries again. An override that does call super.inject() keeps working, since the base step now just performs the component check.

One consequence deserves spelling out. A subclass that calls inject directly used to get nothing after the first call; now the call always runs the step. For the default version that means fetching the component and casting it again, which should be harmless since the manager probably holds on to the component it built. An override with heavier work would repeat it, so the method comment says so plainly. I keep the WebViewComponent cast as a plain cast, so a wrong component still fails with the same exception type. The comments describing the flag, the guard and the casts all need to change too, or they would be false.

A test should pin down four things: a direct subclass that is not a CommonWebViewActivity gets past the step; a component of another type still raises ClassCastException; an override that never calls super runs once across two context-available callbacks; and an override that throws the first time runs again on the next callback and then no more. Keeping the existing activity in the first check guards against regressions there.

@@ -2,8 +2,9 @@
  * Gives web-view activities Hilt wiring: a lazily built ActivityComponentManager and a one-time
  * inject step triggered by the first available context. The manager is initialized after
  * super.onCreate, and the held component is cleared in onDestroy. Injection lives in an
- * overridable inject method, and the package-private constructor limits subclasses to this
- * package.
+ * overridable inject method, while the one-time guard is kept outside it so that overrides are
+ * covered too. Any web-view activity may extend this class, but the package-private constructor
+ * limits subclasses to this package.
  */
 package app.network;
 
@@ -22,7 +23,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Set inside inject, so context-available callbacks after the first do nothing.
+     * Set by injectOnce after inject has returned, so context-available callbacks do nothing once
+     * a run has finished. A run that throws leaves it false.
      */
     private boolean injected = false;
 
@@ -32,7 +34,7 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        activity.inject();
+                        activity.injectOnce();
                     }
                 });
     }
@@ -87,16 +89,27 @@
     }
 
     /**
-     * Subclasses that override this method decide whether the injected guard still applies.
+     * Runs inject unless an earlier run has already finished. The guard sits here and not in
+     * inject, so it also holds for subclasses that override inject without calling super.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            inject();
+            // Only reached when inject returns normally, so a failed run is not recorded.
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Checks that the generated component is one for web-view activities. The activity itself may
+     * be any subclass.
+     *
+     * Overrides need no guard of their own against repeated context-available callbacks. A direct
+     * call is not guarded and always runs the step.
      */
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // Casting fails with ClassCastException unless the component is a WebViewComponent and
-            // this activity is a CommonWebViewActivity.
-            WebViewComponent component = (WebViewComponent) generatedComponent();
-            CommonWebViewActivity webViewActivity = (CommonWebViewActivity) this;
-        }
+        // Casting fails with ClassCastException unless the component is a WebViewComponent.
+        WebViewComponent component = (WebViewComponent) generatedComponent();
     }
 
     @Override
